FlowLayout ignores the layout_margin values of its children. A tag view inflated with margins in XML is placed flush against the 8dp gap as if it had none. The line-break check also leaves the margins out, so tags that should wrap stay on one line. Margins should be honoured when measuring, when breaking lines and when placing children.

Today the loop in onMeasure calls measureChild and takes childWidth and childHeight straight from getMeasuredWidth and getMeasuredHeight. In onLayout, child.layout puts each child at x, y with exactly its measured size. Margins appear in neither pass. They are also never stored. The class does not override generateLayoutParams, so ViewGroup's default builds plain ViewGroup.LayoutParams from XML, which keep only width and height. Any layout_margin on a tag view inflated against this parent is thrown away before the layout runs. Tag adapters return views inflated by their callers through getView with a FlowLayout parent, so this is the usual path.

The fix has two halves, and both are needed. First, the view has to keep margins. That means overriding generateLayoutParams for an AttributeSet and for existing params, generateDefaultLayoutParams and checkLayoutParams, so that every child ends up with MarginLayoutParams. addView converts any params that fail checkLayoutParams, so children added with plain params still work. Second, both passes must treat a child's footprint as its measured size plus its margins. onMeasure switches to measureChildWithMargins, which also removes the margins from the space the child may take. It then adds the margins into childWidth and childHeight. onLayout computes the same footprint for the break check and for advancing x. It places the view itself inset by leftMargin and topMargin, at its bare measured size. I could simply widen the spacing, but that would apply one gap to every child and ignore per-view values. Padding the children is also wrong, because it would change their backgrounds.

The two passes must keep breaking lines at the same points. Because both now use the same footprint-based childWidth, onLayout's test x + childWidth > maxRight still matches onMeasure's lineWidth + spacing + childWidth > maxWidth. The comment that says so stays true. lineHeight now includes vertical margins in both passes, so line heights also agree. TagFlowLayout probably adds its children without overriding these layout-param methods. If it does override them, it still has to be checked that it keeps margin params, because the cast to MarginLayoutParams relies on that.

An example with maxWidth 300, spacing 16 and children measuring 140 with an 8px left and right margin. Today the margins are dropped. Two children fit on one line (140 + 16 + 140 = 296) and their visible edges are 16 apart. With margins honoured, each footprint is 156, and 156 + 16 + 156 = 328 exceeds 300, so the second child starts a new line. Where two children do share a line, their visible edges sit 8 + 16 + 8 = 32 apart. A child with a 4px top margin is laid out 4px lower, and its line is 4px taller.

A test should inflate a child with margins into the layout and check three things: that its layout params are MarginLayoutParams, that its left and top are offset by the margins, and that the line break moves as in the example. A child without margins should land exactly where it does today.

@@ -39,9 +39,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins count as part of the child's slot, so the break rule sees the full footprint.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the limit on its own line instead of
             // breaking before it forever; with maxWidth 300, spacing 16 and children of 140, two
             // fit (296) and a third breaks the line.
@@ -77,8 +79,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the trailing gap, so this matches onMeasure's lineWidth + spacing
             // + childWidth > maxWidth, shifted by the left padding.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -86,10 +89,33 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The view sits inside its slot, inset by its own left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // The gap is added ahead of the next child; any trailing gap on a line is never drawn.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
